A long message in the dialog, or an ordinary one at a large font size or in landscape, can take all the height on screen, leaving the button squeezed out and the end of the text unreachable. The whole message should stay readable and the button usable, while short messages look as they do now.

The message is a plain TextView added straight to the column, and the positive button is built after it. A vertical LinearLayout without weights measures its children in order, each against the height that is left. A message taller than that remainder takes all of it, so whatever follows is measured against nothing. The text is also cut off, because a TextView set up this way does not scroll on its own.

Suppose the column may be 1000 px tall, the rows above the message use 150 and the button wants 100, leaving padding aside. A message needing 1200 px now gets 850, and the button gets 0. If the message sits in a ScrollView with the column's only weight, the overflow is taken from that view alone: it ends at 750 px, the button keeps its 100, and the remaining text is reached by scrolling. A message of 200 px gets 200 px either way, since there is no overflow to share out.

I prefer this to scrolling the whole column, which would move the button below the fold, and to capping the number of lines, which would still hide text. The scrolling view keeps wrap-content height rather than the usual zero height with a weight, so a short message still asks for its natural size. It takes the full width, so the centred text stays centred. I also turn off scrollbar fading, because a clipped message with no lasting hint can pass for a complete one; the bar only has something to show when the text overflows.

Callers such as SignInViewModel, which creates the Builder with a context, need no change. One visible side effect is that the scrolling area can take focus for keyboard or d-pad users, which they need in order to scroll. An extremely long title could still crowd the column, and I leave that alone, as titles are probably short. A test should lay the dialog out in a limited height with a very long message and check that the button keeps its full height and the message can scroll, then check that a short message is as tall as its text.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -91,7 +92,18 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
-            layout.addView(messageView);
+
+            // Only the message scrolls, so the button stays in view however long the text is.
+            ScrollView messageScroll = new ScrollView(context);
+            // The bar stays visible while there is more text than fits, as a hint to scroll.
+            messageScroll.setScrollbarFadingEnabled(false);
+            messageScroll.addView(messageView);
+            // With wrap-content height a short message keeps its natural size. As the only child
+            // with a weight, this view alone shrinks when the column is too tall for the screen.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.weight = 1;
+            layout.addView(messageScroll, messageParams);
 
             Button positive = new Button(context);
             positive.setText(positiveButtonText);
